When no campaign has been shown yet, getLastShownNotificationTag() still asks the tag helper for a tag, using an empty campaign id, and logs the result as if it belonged to a real notification. The caller then gets whatever the helper makes of an id that never existed.

A missing or blank last shown campaign id should always give an empty string, never a derived tag, and the SDK log should say that there was no campaign to derive one from. The return type, and both tag and log message for a real campaign id, must stay as they are.

getLastShownNotificationTag() reads the last shown campaign id and hands it to NotificationUtils.getNotificationTagFromCampaignId. The id is nullable, since getLastShownCampaignId() returns String?, and null is the natural answer before any campaign has been shown. The present code hides that case by substituting an empty string, and the comment above the call gives the reason: the helper should always receive a non-null id. That satisfies the type, but it does not make the value a campaign id.

The consequence is that "nothing has been shown" and "this campaign was shown" take the same path. The helper is asked to derive a tag from an id that identifies no campaign, and its result is returned and logged under the label "Notification Tag:". The method has no defined result for the missing case, because the result depends on how the helper treats empty input. A caller that uses the tag to find or replace a notification, which is probably what it is for, has no documented value to check. Someone reading the log cannot tell an odd tag from the absence of a campaign.

Two inputs show the difference. If the stored id is "camp_42", the present code passes "camp_42" to the helper, then logs and returns the helper's result; the new code does exactly the same. If the stored id is null, the present code calls the helper with an empty string and returns whatever comes back. The new code does not call the helper, logs that there is no last shown campaign, and returns an empty string. If the helper already maps empty input to an empty string, the returned value does not change and only the log message differs, but the result no longer relies on that behaviour.

The most expressive signature would be String?, with null for "no tag". I am not choosing it, because the method is internal and other code in the module may already assign its result to a String or pass it on as one. Changing the return type could stop that code from compiling. An empty string fits the existing signature, and I document it as the "no tag" value so that callers can test for it. I keep it in a named private property, noNotificationTag, so that the return statement says what it means.

I also considered making the check inside NotificationUtils. That helper turns an id into a tag, and whether a campaign has been shown at all is something only this repository knows at this point. A check there could also affect its other callers, if it has any. Handling the case where the id is read keeps the change local and lets the log message state the actual reason.

The check is isNullOrBlank() rather than a plain null comparison. An empty stored id reaches the helper today in the same form as a missing one, so treating only null specially would leave the same problem open by another route. An id made only of whitespace identifies no campaign either, so it gets the same result. This applies only to deriving the tag: getLastShownCampaignId() keeps returning what the local repository holds, including a blank value, because that method is plain delegation. The id is read once into a local value, so the check and the helper call work on the same id.

The missing case still has to leave a log entry, because the comment beside the existing log call promises a trace for each lookup. The early return therefore writes its own message through the same logger, with the same prefix and method name. The file's header comment and the KDoc on getLastShownCampaignId() also need to mention the missing case, since both currently describe only an id being turned into a tag.

A test should use a fake CampaignStorage and cover null, an empty string and a whitespace-only id, expecting an empty string each time. With a real id, it should expect the same value that NotificationUtils.getNotificationTagFromCampaignId returns for that id. It should also check that getLastShownCampaignId() still returns a blank stored id unchanged, so that the new rule does not leak into the delegation.

@@ -1,7 +1,9 @@
 /*
  * Implements CampaignStorage by passing every storage call straight to the wrapped local
  * repository, returning its results unchanged. The one addition turns the last shown campaign id
- * into a notification tag and logs that tag through the SDK instance's logger.
+ * into a notification tag and logs that tag through the SDK instance's logger. While no campaign
+ * has been shown there is nothing to derive a tag from, so that lookup logs the absence and
+ * returns an empty string.
  */
 package permission
 
@@ -20,6 +22,12 @@
      * Prefix placed before each log message this class writes.
      */
     private val tag = "PushBase_8.3.1__PushBaseRepository"
+
+    /**
+     * Result of getLastShownNotificationTag when there is no last shown campaign. It stands for
+     * "no tag" and is never derived from a campaign id.
+     */
+    private val noNotificationTag = ""
 
     override fun getCampaignPayloadForCampaignId(campaignId: String): Bundle? = localRepository.getCampaignPayloadForCampaignId(campaignId)
 
@@ -53,14 +61,26 @@
     override fun storeLastShownCampaignId(campaignId: String): Unit = localRepository.storeLastShownCampaignId(campaignId)
 
     /**
-     * Also the source of the id that getLastShownNotificationTag turns into a tag.
+     * Also the source of the id that getLastShownNotificationTag turns into a tag. The stored value
+     * is returned as it is; a null or blank id is treated as "no campaign shown" only when the tag
+     * is derived.
      */
     override fun getLastShownCampaignId(): String? = localRepository.getLastShownCampaignId()
 
+    /**
+     * Returns the notification tag of the last shown campaign, or an empty string when no campaign
+     * has been shown. An empty result belongs to no notification, so callers should not use it to
+     * look one up.
+     */
     internal fun getLastShownNotificationTag(): String {
-        // A missing campaign id is replaced by an empty string, so the tag helper always receives
-        // a non-null id.
-        val notificationTag = NotificationUtils.getNotificationTagFromCampaignId(getLastShownCampaignId() ?: "")
+        val campaignId = getLastShownCampaignId()
+        // Without a real campaign id there is no notification to name, so the tag helper is not
+        // asked to derive a tag.
+        if (campaignId.isNullOrBlank()) {
+            sdkInstance.logger.log { "$tag getLastShownNotificationTag() : No last shown campaign, no tag to derive." }
+            return noNotificationTag
+        }
+        val notificationTag = NotificationUtils.getNotificationTagFromCampaignId(campaignId)
         // The tag is logged before being returned, so each lookup leaves a trace in the SDK log.
         sdkInstance.logger.log { "$tag getLastShownNotificationTag() : Notification Tag: $notificationTag" }
         return notificationTag
